Deleting a widget from the analytics dashboard is final. The list without it is saved at once, and the only way back is to create the widget again and move it into place. A stray gesture in the reorder callback is enough to lose one.

Let the dashboard view model take back the most recent delete. The widget should return to the position it had, start refreshing again, and be saved with the list. The caller needs to learn whether there was anything to restore. Restoring right after the delete must not leave the widget being polled twice.

Today delete computes the list minus the widget, sets it as a new WidgetsData and calls storeWidgets straight away. Neither the widget nor its index is kept anywhere, so once delete returns, the view model has nothing to restore from. ReorderCallback calls vm.delete(widget) as well as vm.move, so deleting is probably a gesture on the same rows that people drag around, and that is easy to trigger by accident.

The smallest useful thing is to remember one deletion: the widget and the index it had. Kotlin's IndexedValue holds exactly that pair, so lastDeleted needs no class of its own. A new undoDelete inserts the widget at that index, publishes the list with ListEvent.Added(index), starts polling and stores the list. It returns true when it has restored something and false when there is nothing to restore. Postponing the save until an undo is no longer possible would be the other route, but it needs a timer and risks losing the delete if the screen goes away first. Saving twice is simpler.

Polling is the part that needs care. The loop only ends when running is false or when its own check finds that the list no longer contains the widget. If the widget is deleted and restored between two of those checks, the old loop never notices the gap and carries on. Calling startPolling from the undo would then leave two loops loading the same widget. Not calling it is no better, because a loop that did notice the gap has already ended and the restored row would stay frozen.

So I want delete to end the loop explicitly instead of leaving the loop to find out. Each loop gets a small Poll object with a volatile active flag, which startPolling registers in polls and the while condition reads. delete clears the flag through stopPolling, and undoDelete can then always start a fresh loop. A set of widgets currently being polled looks tempting, but a loop could decide to exit just as the undo finds it still registered, and then nobody would poll. An old loop that is in the middle of loadValue may still finish that round beside the new loop, but it stops at its next check.

The lookup in stopPolling uses identity, because contains and indexOf work by equality and two equal widgets can both be listed. delete therefore takes the list's own instance at the found index instead of the argument, which might only be equal to it. This changes one thing: with two equal widgets, deleting one leaves both loops running today, because contains is still true for each. With the flag, the loop of the dropped instance stops and the other one continues.

Take [A, B, C] and delete(B). Both now and afterwards the list becomes [A, C] and is saved, with no event. Today that is the end of it. With the new code lastDeleted holds index 1 and B, and undoDelete publishes [A, B, C] with Added(1), saves it and returns true. A second undoDelete returns false and leaves the list alone. Deleting C instead remembers index 2, which is the size of [A, B], so the insert lands at the end.

Deleting a widget that is not listed still publishes an equal list and saves it, as it does today, and it leaves an earlier remembered deletion in place. The remembered index cannot exceed the list size through delete alone, since the list is only one shorter afterwards and any further successful delete replaces the memory. The memory lives in the view model only, so it does not survive the view model. Whether the fragment's handling of Added copes with an index in the middle of the list still has to be checked; the event carries a position, so it probably does.

Tests should pin down the restored order and Added(1) for the middle case, the last position, the false result on a second call, and that the api receives the restored list. One more should delete and restore immediately and check that only one loop keeps loading the widget. The header comment also has to mention the new operation. Offering the undo in the UI is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of analytics widgets in LiveData and refreshes each widget's value on its own
  * background thread. getWidgetsData loads the stored list on first use and starts one polling loop
- * per widget. add, move and delete each replace the list with a new WidgetsData tagged by a
- * ListEvent and save it through the api. A loop stops once its widget leaves the list or onCleared
+ * per widget. add, move, delete and undoDelete each replace the list with a new WidgetsData tagged
+ * by a ListEvent and save it through the api. A loop stops once its widget is deleted or onCleared
  * clears running. Filter state lives in api.filterData, is mirrored into filterData and reloaded
  * off the main thread after each change, while a "propName" choice adds a widget instead.
  */
@@ -40,6 +40,16 @@
 
     val widgets = MutableLiveData<WidgetsData>()
     var paused = false
+
+    /** One polling loop; active is cleared on the main thread and read by the loop's thread. */
+    private class Poll(val widget: AnalyticsWidget) {
+        @Volatile
+        var active = true
+    }
+
+    // Both are used on the main thread only.
+    private val polls = mutableListOf<Poll>()
+    private var lastDeleted: IndexedValue<AnalyticsWidget>? = null
 
     private val filterData = MutableLiveData<FilterData>()
 
@@ -86,13 +96,16 @@
     }
 
     private fun startPolling(widget: AnalyticsWidget) {
+        val poll = Poll(widget)
+        polls.add(poll)
 
         // Calling shutdown right after submit lets the loop finish and then ends the thread.
         val executor = Executors.newSingleThreadExecutor()
         executor.submit {
 
-            // contains uses equality, so removing an equal widget also stops this loop.
-            while (running && widgets.value?.list?.contains(widget) == true) {
+            // contains alone would miss a widget that is deleted and restored between two checks,
+            // so delete also clears active.
+            while (running && poll.active && widgets.value?.list?.contains(widget) == true) {
                 // With no observers, loadValue is never called and the value is skipped.
                 if (!widgets.hasActiveObservers() || !api.loadValue(widget)) {
                     api.skipValue(widget)
@@ -126,12 +139,43 @@
     }
 
     fun delete(widget: AnalyticsWidget) {
-        // minus drops only the first equal widget.
-        widgets.value?.list?.minus(widget)?.let {
-            widgets.value = WidgetsData(it)
+        widgets.value?.list?.let {
+            val index = it.indexOf(widget)
+            if (index > -1) {
+                // The argument may only be equal to the listed widget, so the listed one is used.
+                lastDeleted = IndexedValue(index, it[index])
+                stopPolling(it[index])
+            }
+            // minus drops only the first equal widget.
+            widgets.value = WidgetsData(it.minus(widget))
             storeWidgets()
         }
 
+    }
+
+    /**
+     * Puts the last deleted widget back at its old index; returns false if there is none.
+     * Example: after delete(B) on [A,B,C] it turns [A,C] into [A,B,C] with Added(1).
+     */
+    fun undoDelete(): Boolean {
+        val (index, widget) = lastDeleted ?: return false
+        val list = widgets.value?.list ?: return false
+
+        lastDeleted = null
+        widgets.value = WidgetsData(list.toMutableList().apply {
+            add(index, widget)
+        }, ListEvent.Added(index))
+        startPolling(widget)
+        storeWidgets()
+        return true
+    }
+
+    private fun stopPolling(widget: AnalyticsWidget) {
+        // Compared by identity, so the loop of another equal widget goes on.
+        polls.firstOrNull { it.widget === widget }?.let {
+            it.active = false
+            polls.remove(it)
+        }
     }
 
     private fun storeWidgets() {
